Exposure tracing on the job detail page only fires when the user scrolls, so the sections that are already on screen when the page opens are never reported unless the user moves the page. It also never fires again for a position key once traced. When the host loads another job into the same page, the new job's sections go unreported. Exposure should be reported as soon as a registered section is actually on screen: at first display, after content is bound, and when the page is shown again. Each new registration under a key should count again.

Today the base fragment follows exposure through `addTrackerScrollListener`, which sets a scroll-change listener on the page's `NestedScrollView` and nothing else. The listener runs `onNestedScrollChanged`, which walks `computerMap` and traces each entry whose view `ViewScreenUtils.isVisible` reports, recording the key in `exposed` so that it is traced only once. The whole mechanism hangs off scroll events.

The first gap follows from that. A scroll change listener runs only when the scroll position changes. Opening the page, binding the loaded job into the views, or the host showing a hidden fragment does not call it. The sections that sit above the fold when the page opens are the ones a user is most certain to have seen. They are never traced if the user reads them and taps sign-up without scrolling.

The second gap is in the bookkeeping. `exposed` is a `Map<String, Boolean>` keyed only by position key and never cleared. The host can rebind the page to another job through `reloadFromBundle`, which the optimised fragment overrides, and the page probably registers fresh `ViewAndDataEntity` objects under the same keys. The `containsKey` test still holds for each of those keys, so none of them is traced again. The trace data carries `businessId` and `businessType` from `jumpEntity`, so the second job's impressions are lost entirely rather than merely duplicated.

I want exposure to be computed whenever the page might show something new. That covers right after tracking starts, whenever the page lays out again (which is what happens once loaded data is bound), whenever the fragment comes back from being hidden, and on scroll as before. A section should count as exposed once per registration, not once per key for the life of the fragment.

For the triggers I move the visibility walk into a private `traceVisibleViews()` and the building of the `TraceData` into a private `traceExposure(item)`. `onNestedScrollChanged` stays public with the same signature and simply calls the walk. The optimised fragment overrides it and calls super, so that override keeps working unchanged. I do not call `onNestedScrollChanged` itself from the other triggers. A subclass that reacts to it may use the scroll offsets for its own purposes, and feeding it fake scroll values from a layout pass would be wrong.

`addTrackerScrollListener` now remembers the scroll view. It registers a global layout listener on its `ViewTreeObserver` and posts one immediate check. The posted check covers the first frame. The layout listener covers content that arrives later from the presenter, without every subclass having to remember to ask for a recheck after binding. I considered a public "refresh exposure" method for subclasses to call after binding. That would need changes in every detail fragment and would be easy to forget, while the layout callback already fires at exactly the right moments. The layout listener and the posted runnable are held in final fields so the same instances can be removed again. Calling `addTrackerScrollListener` twice, or with another scroll view, first detaches from the previous one. That way listeners never stack up.

For the per-registration rule I change `exposed` to map a key to the `ViewAndDataEntity` it was traced for. The check becomes an identity comparison. An entry is traced when the object now registered under the key is not the one last traced for it. A rebind that puts new entities into `computerMap` is therefore traced again, while the same registration seen on every scroll or layout pass is still traced once. I prefer identity over `equals` here because `ViewAndDataEntity` is not mine. Whether it defines equality is unknown, and a new registration is exactly a new object. The caveat is that a subclass that mutates an existing entity in place on reload would not be re-traced. That matches the old behaviour for that case and is probably not what the fragments do. Before each walk I drop from `exposed` the keys no longer in `computerMap`, so the map cannot grow with stale keys.

Two examples make the difference concrete. Take a key whose section is fully on screen when the page opens, and a user who never scrolls. Under the present lines nothing is traced, because `onNestedScrollChanged` never runs. Under the new lines the posted check or the first layout pass finds `exposed.get(key)` null, which is not the registered item. If `isVisible` holds, it traces once and stores the item. Now take a key traced for the first job, followed by a reload that registers a new entity for the second job under the same key. Today `containsKey` is true and the second job is never reported. With the change, the stored entity is the old object, the comparison fails, and the section is traced with the second job's `businessId`.

Because the layout listener can fire while the host has this fragment hidden, the walk bails out unless the fragment is added and not hidden. `ViewScreenUtils.isVisible` probably already rejects views that are not shown, but the explicit guard keeps a hidden page from counting impressions through any gap in that helper. To make up for skipping while hidden, `onHiddenChanged(false)` posts a check on the tracked scroll view. The sections in view the moment the page reappears are then counted without waiting for a scroll.

The walk also tolerates a missing entry under a key never traced, without an extra null check. For a null value under a key never traced, `exposed.get(key)` is null too, the identity comparison holds, and the entry is skipped, whereas the old loop would have dereferenced it. I keep the `computerMap == null` check because the field is public and assignable.

Cleanup goes in `onDestroyView`. It removes the layout listener if the observer is still alive, cancels a pending posted check, forgets the scroll view and clears `exposed` before calling super. A recreated view is a new page visit whose sections should be counted afresh, and holding the old scroll view would leak the view hierarchy. Android insists that `onDestroyView` overrides call through to super, so subclasses that already override it keep working. Those that do not simply inherit this.

Callers see no signature changes. `addTrackerScrollListener`, `onNestedScrollChanged` and `computerMap` keep their public shapes, and `exposed` was private. The caller-visible difference is the intended one: more exposure events, at first display, after binding, after unhiding and after a reload with new registrations. The class comment speaks of exposure "while the page scrolls", and the comment on `addTrackerScrollListener` describes only scrolling. Those need rewording to say that sections are traced when they come on screen, and that a key registered anew counts again.

A test should pin down four things on a fragment with a registered, visible view. Attaching tracking traces it without any scroll. Repeated scroll and layout callbacks trace it only once. Replacing the entry under the same key with a new entity traces it a second time, and re-putting the same entity does not. While the fragment is hidden nothing is traced, and showing it again traces the visible entries.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
@@ -29,16 +30,26 @@
 
 /**
  * Base of the job detail fragments that WorkDetailContainerNewActivity hosts: the reload with new
- * arguments, results the host forwards, exposure of the registered views while the page scrolls,
- * the job-info dialog before a sign-up and the browse reward dialog.
+ * arguments, results the host forwards, exposure of the registered views as they come on screen
+ * (when the page shows, lays out or scrolls), the job-info dialog before a sign-up and the browse
+ * reward dialog.
  */
 public abstract class BaseWorkDetailFragment<P> extends AbsFragment<P> {
-  /** Views registered for exposure tracking, by position key. */
+  /**
+   * Views registered for exposure tracking, by position key. A key given a new entity (such as
+   * after a reload) is traced again once its view is seen.
+   */
   public Map<String, ViewAndDataEntity> computerMap = new HashMap<>();
   public JobInfoDialog jobInfoDialog;
   /** The user's agreement with the job's organisation, once loaded. */
   public SignInProtocolEntity signProtocol;
-  private final Map<String, Boolean> exposed = new HashMap<>();
+  /** The registration each key was traced for. */
+  private final Map<String, ViewAndDataEntity> exposed = new HashMap<>();
+  /** The page followed for exposure tracking, if any. */
+  private NestedScrollView trackedScrollView;
+  /** Traces what came on screen when the page lays out, such as content bound after loading. */
+  private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = this::traceVisibleViews;
+  private final Runnable exposureCheck = this::traceVisibleViews;
 
   /** Binds the page to new arguments (the host loaded the job again). */
   public void reloadFromBundle(Bundle bundle) {
@@ -88,32 +99,49 @@
     return date.trim();
   }
 
-  /** Follows the page's scrolling for exposure tracking. */
+  /**
+   * Follows the page for exposure tracking: the views on screen right away, after each layout
+   * (content bound later) and after each scroll.
+   */
   public void addTrackerScrollListener(NestedScrollView scrollView) {
     if (scrollView == null) {
       return;
     }
+    detachExposureTracking();
+    trackedScrollView = scrollView;
     scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onNestedScrollChanged);
-  }
-
-  /** Traces each registered view the first time it is seen on screen. */
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(exposureLayoutListener);
+    scrollView.post(exposureCheck);
+  }
+
+  /** Traces the registered views that scrolling brought on screen. */
   public void onNestedScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    if (computerMap == null) {
-      return;
-    }
+    traceVisibleViews();
+  }
+
+  /** Traces each registration the first time its view is seen on screen while the page is shown. */
+  private void traceVisibleViews() {
+    if (computerMap == null || !isAdded() || isHidden()) {
+      return;
+    }
+    exposed.keySet().retainAll(computerMap.keySet());
     for (Map.Entry<String, ViewAndDataEntity> entry : computerMap.entrySet()) {
       ViewAndDataEntity item = entry.getValue();
-      if (!exposed.containsKey(entry.getKey()) && ViewScreenUtils.isVisible(item.view)) {
-        exposed.put(entry.getKey(), true);
-        com.obdatix.common.dataengine.bean.TraceData data = new com.obdatix.common.dataengine.bean.TraceData(
-            item.mPositionIdEntity.positionFir, item.mPositionIdEntity.positionSec, item.mPositionThi);
-        if (item.jumpEntity != null) {
-          data.businessId = item.jumpEntity.businessId;
-          data.businessType = item.jumpEntity.businessType;
-        }
-        TraceReporter.traceExposureEvent(data);
+      if (exposed.get(entry.getKey()) != item && ViewScreenUtils.isVisible(item.view)) {
+        exposed.put(entry.getKey(), item);
+        traceExposure(item);
       }
     }
+  }
+
+  private void traceExposure(ViewAndDataEntity item) {
+    com.obdatix.common.dataengine.bean.TraceData data = new com.obdatix.common.dataengine.bean.TraceData(
+        item.mPositionIdEntity.positionFir, item.mPositionIdEntity.positionSec, item.mPositionThi);
+    if (item.jumpEntity != null) {
+      data.businessId = item.jumpEntity.businessId;
+      data.businessType = item.jumpEntity.businessType;
+    }
+    TraceReporter.traceExposureEvent(data);
   }
 
   /** The job (and jobs offered beside it) before the sign-up; submit goes on to the sign-up. */
@@ -158,4 +186,33 @@
       ((AbsBackActivity<?>) getActivity()).dismissLoadingDialog();
     }
   }
+
+  /** The views on screen when the page is shown again are traced without waiting for a scroll. */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && trackedScrollView != null) {
+      trackedScrollView.post(exposureCheck);
+    }
+  }
+
+  /** A new view is a new visit: its registrations are traced afresh. */
+  @Override
+  public void onDestroyView() {
+    detachExposureTracking();
+    exposed.clear();
+    super.onDestroyView();
+  }
+
+  private void detachExposureTracking() {
+    if (trackedScrollView == null) {
+      return;
+    }
+    ViewTreeObserver observer = trackedScrollView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+    }
+    trackedScrollView.removeCallbacks(exposureCheck);
+    trackedScrollView = null;
+  }
 }
